A browse menu built on this data object can show breadcrumbs and drill-down links, but a page has no simple way to offer a single "up one level" link. To get one, it has to take the breadcrumb list apart and pick the second-to-last entry, which is awkward in templates.

The data object should answer a "parentDestination" key with a ready-made link to the parent of the current node. The link should use the same URL or form-submission style as the breadcrumbs. At the root there is no parent, so the key should give null. Today that key falls through to the current node's own value.

Today the object exposes its links in two places, both built per request. One is the breadcrumb list from _getWrappedLocationData, where every node on the path gets a backtrack link to its own depth. The other is the category list, where every category child gets a drill-down link. There is no key for the parent link alone. Any key that selectValue does not recognise is passed on to _currData.selectValue. So a request for "parentDestination" now returns whatever the current node itself holds under that name, which is usually null.

The parent of the current node is simple to find from the stored path. _setCurrentLocation makes sure every index in _currentLocation ends with a comma. _setCurrentData then walks down through every index after the first until _getChildIndex returns -1. That means the current node sits at a depth equal to the number of commas in the path, and its parent sits one level higher. _getPathToDepth already turns a depth into the matching path prefix. _getBackTrackDestination and _getFormBackTrackDestination already wrap that prefix in a URL or in a _submitBrowseMenu script call. So the parent link is just the backtrack link for depth minus one.

I could work out the parent link by calling _getWrappedLocationData and taking the second-to-last entry. I don't want that. It walks the path down from the root once for every depth through _getDataAtPathDepth, and it wraps every node on the path only to throw most of them away. Counting commas is cheaper and gives the same depth, so I add a small static helper, _getPathDepth, placed next to _getChildIndex and _getPathToDepth. It counts the commas in the location. For "0," it gives 1, and for "0,3,1," it gives 3.

The new private method _getParentDestination returns null when the depth is 1 or less. That covers the root and any odd location that has no trailing index. Otherwise it looks up the enclosing browse menu with _getBrowseMenu and reads its ID_ATTR and _getFormName, the same way the two existing wrapper methods do. It then picks the form or non-form backtrack builder based on whether a form name was found. I repeat that lookup here instead of pulling it into a shared helper. That keeps the existing methods unchanged, and it matches how _getWrappedLocationData and _getWrappedCategoriesData each repeat it already.

In selectValue the new key gets its own branch right after "categoriesData". Like the breadcrumb and category lists, it is computed on every call and not cached in _setStaticData, because it depends on the browse menu ancestors of the current rendering context. It is safe to use _destination there because _setStaticData runs before any branch in selectValue, and it fills a null destination with the encoder's default URL plus "?".

Here is an example for location "0,3,1,", destination "page?", and a browse menu with id "m1" that is not form-submitted. Today "parentDestination" returns the current node's own attribute, probably null. After the change it returns "page?" followed by the encoded "event" name and "=browse", then "&" and the encoded "source" name with "=m1", then "&" and the encoded "location" name with "=0,3,". With an encoder that leaves parameter names alone, that is "page?event=browse&source=m1&location=0,3,". If the menu is form-submitted into form "f", the result is "javascript:_submitBrowseMenu('f','m1','0,3,');". That is exactly the link the middle breadcrumb carries.

For "0,", or for the "0" that the parser test passes (stored as "0,"), the depth is 1 and the result is null. That fits renderLocation, which is FALSE in exactly that case, because _setCurrentData sets it TRUE only after at least one step down, and one step down is depth 2 or more. A template can therefore guard the parent link with the same condition it already uses for breadcrumbs. A bare "," also counts as depth 1 and gives null. With the DataObject constructor, _getChildIndex(2, ",") already returns -1, so no descent happens there either. Malformed paths such as "0,,", where _getChildIndex would hit an empty index, already fail with a NumberFormatException inside _setCurrentData before this branch is reached, so they need no new handling.

The one change callers would notice is the key itself. A node that really stores its own "parentDestination" value will have it hidden behind the computed link, just as a node's own "locationData" is already hidden today. I add a public PARENT_DESTINATION_KEY constant next to the other key constants so that a menu builder can refer to it the way it refers to the existing ones. No existing constant, key, or result changes.

The comments need updating too. The file header says which parts are rebuilt on each call, and the selectValue javadoc lists what is rebuilt per request. Both should mention the parent link so they stay accurate.

A test should pin down three things. For location "0," the key gives null. For a two-level location without a browse menu ancestor, the URL form of the link uses the source value "null" and the location cut one level shorter. With a form-submitted menu, the result is the script form. The test should also check that "parentDestination" equals the destination of the second-to-last entry in "locationData", which ties the two paths together.

@@ -4,7 +4,8 @@
  * destination strings and choose the tree root. The first selectValue call walks the path to the
  * current node, works out the render flags and the item list, and caches them. Later calls reuse
  * that cache, but the location (breadcrumb) and category lists are rebuilt on every call, and each
- * entry gets a link. A link is either a URL with event, source and location parameters or a
+ * entry gets a link. A link to the parent of the current node is also rebuilt on every call. A link
+ * is either a URL with event, source and location parameters or a
  * javascript _submitBrowseMenu call, used when the enclosing browseMenu submits a form.
  */
 package oracle.cabo.ui.data.tree;
@@ -345,6 +346,20 @@
       return Integer.parseInt(currentLocation.substring(start, end));
   }
 
+  // Returns how many indexes the comma-separated location path holds.
+  private static final int _getPathDepth(String currentLocation)
+  {
+    // Every index ends with a comma, so "0," gives 1 and "0,3,1," gives 3.
+    int depth = 0;
+    for(int i = 0; i < currentLocation.length(); i++)
+    {
+      if(currentLocation.charAt(i) == ',')
+        depth++;
+    }
+
+    return depth;
+  }
+
   /**
    * Walks from the root through path positions 2 to pathSize and returns the node at that depth.
    * pathSize 1 returns the root itself. A position with no index sets the result to null, which is
@@ -473,6 +488,30 @@
     }
 
     return listDataObjectList;
+  }
+
+  /**
+   * Returns the link to the parent of the current node, built like the breadcrumb links. For
+   * "0,3,1," it links to "0,3,". Returns null when the current node is the root, as for "0,".
+   */
+  private final String _getParentDestination(RenderingContext context)
+  {
+    int depth = _getPathDepth(_currentLocation);
+    if(depth <= 1)
+      return null;
+    Object browseMenuID = null;
+    Object browseMenuFormName = null;
+    UINode browseMenu = _getBrowseMenu(context);
+    if(browseMenu != null)
+    {
+      browseMenuID = browseMenu
+          .getAttributeValue(context, ID_ATTR);
+      browseMenuFormName = _getFormName(context, browseMenu);
+    }
+    if(browseMenuFormName == null)
+      return _getBackTrackDestination(context, _destination, browseMenuID, _currentLocation, depth - 1);
+    else
+      return _getFormBackTrackDestination(context, browseMenuFormName, browseMenuID, _currentLocation, depth - 1);
   }
 
   /**
@@ -568,8 +607,9 @@
 
   /**
    * The static data is computed with the context of the first call and then reused; _currData
-   * serves as the "already initialized" marker. locationData and categoriesData are rebuilt on
-   * each request. Keys not listed here are answered by the current node.
+   * serves as the "already initialized" marker. locationData, categoriesData and
+   * parentDestination are rebuilt on each request. Keys not listed here are answered by the
+   * current node.
    */
   public Object selectValue(RenderingContext context, Object key)
   {
@@ -581,6 +621,9 @@
     else
     if(key.equals("categoriesData"))
       value = _getWrappedCategoriesData(context, _currData);
+    else
+    if(key.equals("parentDestination"))
+      value = _getParentDestination(context);
     else
     if(key.equals("itemsData"))
       value = _itemsData;
@@ -612,6 +655,7 @@
   public static final String RENDER_CONTENT_LINK_KEY = "renderContentLink";
   public static final String RENDER_LOCATION_KEY = "renderLocation";
   public static final String CURRENT_STATE_KEY = "currentState";
+  public static final String PARENT_DESTINATION_KEY = "parentDestination";
   /**
    * Normalized path that always ends with a comma, for example "0,3,1,".
    */
